Confirming the subtitle dialog passes the raw field text, so stray spaces at either end are kept, and an empty or all-space entry is accepted and the dialog closes. That can leave a blank subtitle. Confirm should pass the trimmed text and refuse a blank entry.

The confirm handler reads `etSubtitle.getText().toString()` and hands that string straight to the listener stored by `setOnConfirmListener`, then calls `dismiss()`. It does no checking. Leading and trailing spaces from typing or pasting reach the caller unchanged. A field that is empty or holds only spaces is treated as a normal edit. The editor calling this popup registers an `EditResultListener` and probably writes the string into the subtitle as is, so a slip on the confirm button can leave a subtitle with no visible text.

I want the handler to trim the text once and decide on the trimmed value. If it is empty, the popup stays open. I clear the field so leftover spaces do not hide that it is empty, and I move focus back to it so the user can type again. I do not call the listener or `dismiss()`. Otherwise the trimmed string goes to the listener and the popup closes as before. I considered letting a blank confirm act like cancel. But the cancel button already does that, and closing silently would hide the mistake. I also considered showing an error message. That would need a new string resource, and keeping the dialog open with focus in the field is enough. The check runs whether or not a listener is set, so the popup behaves the same either way. The existing remark that the popup just closes when there is no listener still holds for non-blank text.

The class header comment says confirm passes "the field's current text" and closes the popup. That will no longer be true, so it needs updating to describe trimming and the refusal of blank input. Cancel, the constructors and the animations do not change.

Examples: with "  Hello  " in the field, the listener currently receives "  Hello  "; afterwards it receives "Hello" and the popup closes. With "   ", the listener currently receives "   " and the popup closes; afterwards the listener is not called, the field is emptied and focused, and the popup stays shown. A test should check both cases, and also that an empty field with no listener set does not dismiss.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a text field for editing one subtitle, plus cancel and confirm
  * buttons. The one-argument constructor inflates the layout through setContentView, and
  * onViewCreated binds the views and their click handlers. The two-argument constructor then fills
- * in the field. Confirm passes the field's current text to the listener from setOnConfirmListener
- * and closes the popup; cancel closes it without calling the listener. Show and dismiss both use a
+ * in the field. Confirm passes the field's text, trimmed, to the listener from setOnConfirmListener
+ * and closes the popup; if the trimmed text is empty, the field is cleared and focused and the
+ * popup stays open. Cancel closes it without calling the listener. Show and dismiss both use a
  * scale animation from the center.
  */
 package com.fenteto.makeshortvideo.popup;
@@ -71,9 +72,16 @@
             public final void onClick(View view2) {
                 // The listener field is read at click time, so a listener set after the popup is
                 // shown still receives the text. With no listener, the popup just closes.
+                String subtitleText = etSubtitle.getText().toString().trim();
+                if (subtitleText.isEmpty()) {
+                    // A blank subtitle is not passed on; keep the popup open so it can be corrected.
+                    etSubtitle.setText("");
+                    etSubtitle.requestFocus();
+                    return;
+                }
                 Function1 confirmListener = onConfirmListener;
                 if (confirmListener != null) {
-                    confirmListener.invoke(etSubtitle.getText().toString());
+                    confirmListener.invoke(subtitleText);
                 }
                 dismiss();
             }
